When the profile rows are built, the rule that matches a token to its deposit account is written out twice, once for primary emails and once for enrolled tokens. The primary section also nests two scopes in which the same implicit name means different tokens. State the rule once and make the primary section easy to follow, with the same rows, order and accounts as today.

The primary section and the enrolled section both search `cache.profile?.accountSummary` for the first account whose `accountId` equals the token's `autoDepositAccountId`. The two expressions are identical, so any change to how a deposit account is matched has to be made twice. If one place is missed, a primary email and an enrolled token with the same `autoDepositAccountId` could show different accounts, and nothing in the code would flag it.

The primary section has a second problem. It wraps everything in `primaryTokens.first().also`, so `it` is the first primary token, and then runs a `forEach` inside that block where `it` is each sorted token. A comment is needed to explain which is which. The `also` block does no real work, because its result is discarded and the surrounding `isNotEmpty` check already guarantees that `first()` succeeds. A named local, `firstPrimaryToken`, says the same thing directly and removes one level of nesting.

I put the lookup in a private function, `findEnrolledAccount`, that takes the token. Building a map of accounts by id is the other obvious route, but `associateBy` keeps the last account for a duplicate id, whereas `firstOrNull` keeps the first, so it could change a row. The function keeps the same null-safe chain and therefore still returns null when there is no cached profile or no matching account. I leave its return type inferred, since the expression is short and the type follows from `accountSummary`. The search for `primaryIndicator == "Y"` stays inline, because it answers a different question and occurs only once in this section.

The order of evaluation needs care. Today `first()` runs before `sortContactsDefaultFirst()`, so `ProfileAccountPrimary` receives the token that was first before sorting. Whether that extension sorts in place still has to be checked, so I read `firstPrimaryToken` ahead of the sort and say why in a comment. Suppose the primary tokens arrive as X then Y, and the sort yields Y then X. The present lines add rows for Y and X and then pass X to `ProfileAccountPrimary`, and the new lines do exactly that too. Calling `first()` after the loop would pass Y instead if the sort happens to be in place.

For the lookup, take accounts with ids "A1" and "B2". An enrolled token whose `autoDepositAccountId` is "B2" gets the "B2" account both before and after, and one with "C3" gets null in both cases. A test should pin down the matched and unmatched cases for a primary and an enrolled token, as well as the case without a cached profile. It should also use two primary tokens whose sorted order differs from their incoming order, and check that the account row still carries the first incoming one. The presenter's constructor is untouched, so the factory that creates it compiles as it does now.

@@ -191,22 +191,17 @@
         }
 
         if (primaryTokens.isNotEmpty()) {
-            // Here `it` is the first primary token, and ProfileAccountPrimary uses it. Inside the
-            // forEach below, `it` is each sorted primary token instead.
-            primaryTokens.first().also {
-                items += ProfileTokenHeader(resources.getString(R.string.primary_email_zelle))
-                primaryTokens.sortContactsDefaultFirst()?.forEach {
-                    // Null when there is no cached profile or no account matches the token's
-                    // autoDepositAccountId.
-                    val enrolledAccount = cache.profile?.accountSummary?.firstOrNull { account -> account.accountId == it.autoDepositAccountId }
-                    items += ProfileTokenPrimary(it, enrolledAccount)
-                }
-                items += ProfileTokenHeader(resources.getString(R.string.primary_account_zelle))
-                // The primary account is the first summary whose primaryIndicator is "Y".
-                val primaryAccount = cache.profile?.accountSummary?.firstOrNull { acct -> acct.primaryIndicator == "Y" }
-                items += ProfileAccountPrimary(it, primaryAccount)
-            }
-
+            // Read before the sort below, so that ProfileAccountPrimary gets the token that came
+            // first in the profile, whatever order the sort gives.
+            val firstPrimaryToken = primaryTokens.first()
+            items += ProfileTokenHeader(resources.getString(R.string.primary_email_zelle))
+            primaryTokens.sortContactsDefaultFirst()?.forEach {
+                items += ProfileTokenPrimary(it, findEnrolledAccount(it))
+            }
+            items += ProfileTokenHeader(resources.getString(R.string.primary_account_zelle))
+            // The primary account is the first summary whose primaryIndicator is "Y".
+            val primaryAccount = cache.profile?.accountSummary?.firstOrNull { acct -> acct.primaryIndicator == "Y" }
+            items += ProfileAccountPrimary(firstPrimaryToken, primaryAccount)
         }
 
         // The enrolled header is always added, and a footer follows whether or not the section has
@@ -221,8 +216,7 @@
                 // ineligible sections but never primary ones. For example, one enrolled phone, two
                 // attention phones and one ineligible email give 3.
                 if (it.isPhoneToken) numberOfPendingItems++
-                val enrolledAccount = cache.profile?.accountSummary?.firstOrNull { account -> account.accountId == it.autoDepositAccountId }
-                items += ProfileTokenEnrolled(it, enrolledAccount)
+                items += ProfileTokenEnrolled(it, findEnrolledAccount(it))
             }
 
             items += ProfileTokenEnrolledFooter("")
@@ -249,6 +243,13 @@
 
         return items
     }
+
+    /**
+     * The first account whose id is the token's autoDepositAccountId. Null when there is no cached
+     * profile or no account matches.
+     */
+    private fun findEnrolledAccount(token: Token) =
+        cache.profile?.accountSummary?.firstOrNull { account -> account.accountId == token.autoDepositAccountId }
 
     // Tokens with payments or requests come first, then restricted, idle, verified and other-FI tokens.
     private fun groupTokens(tokens: List<Token>): List<Token> {
